The collection screen lets the user pull down to refresh, but the pull does nothing: the header closes at once and no request is sent. The list only changes by leaving and reopening the screen.

A pull should fetch the user's collection categories again and replace what is shown, not append to it. The refresh header should close however the request ends, including an empty response or an error code. A pull during a load should not start a second request, and a pull should not also show the full-screen loading state.

Today `onCreate` creates one `CollectionAdapter`, attaches it to `eList`, registers the activity as the `PtrHandler` and calls `refreshUI()` once. That is the only request the screen makes. `onRefreshBegin` just calls `refreshLayout.refreshComplete()`, and its own comment says pulling never reloads the data. The header animates down and springs back, and the list cannot be refreshed from inside the screen.

Making `onRefreshBegin` call `refreshUI()` is not enough. `refreshUI` has three problems once it runs more than once.

First, a successful response goes to `collectionAdapter.addAll(collectionVo.data)`. The name and the one-time use suggest it appends. With the same adapter kept, a second load would probably add the categories below the old ones. Say the first load returns 3 categories. A naive reload returning the same 3 would show 6 rows.

Second, the refresh header is only closed on the success branch and in `onFailure`. The null-body branch returns without `refreshComplete`, as its comment says. The `result != 1` branch only shows `collectionVo.msg`. For the single initial load this hardly matters, since no pull is active. Once a pull drives the request, a null body or an error code would leave the header stuck open.

Third, `refreshUI` always calls `startAnim()` and each callback calls `hideAnim()`. On a pull the refresh header already shows progress, so a second loading state would stack on top. Nothing stops two requests from overlapping either.

For the replace problem, the only adapter method I can rely on is `addAll`, plus `setOnScrollToListener`. I do not want to guess at a clear method. So I give the screen a small factory, `createCollectionAdapter`, which builds a `CollectionAdapter` and wires its scroll-to listener to `eList.scrollToPosition`. `onCreate` uses it for the initial empty adapter. On success, `showCollections` builds a fresh adapter, fills it with `addAll(collectionVo.data)`, stores it in `collectionAdapter` and hands it to `eList.setAdapter`. The old rows disappear when the new adapter appears, so the list is never empty mid-refresh and never mixes old and new rows. `setAdapter` resets the scroll position, which is fine here because a pull can only start at the top anyway.

I build the new adapter when the response arrives, not when the refresh begins. Swapping before the request would blank the list while the header spins. It would also lose the current rows if the request then fails. With the swap on success, a failed or rejected reload keeps what the user already sees. That matches the existing comment on the else branch that the list stays unchanged.

For the header and loading state, I pull the shared ending into `finishLoading(boolean fromPull)`. It clears the in-flight mark and calls `hideAnim()` only when the request started the loading state. It then calls `refreshLayout.refreshComplete()` on every path. `onResponse` calls it first, as `hideAnim()` was called first before. `onFailure` calls it in place of its `hideAnim()` and `refreshComplete()` pair. `refreshUI` gains a `final boolean fromPull` parameter: `onCreate` passes false and keeps today's loading state, and `onRefreshBegin` passes true and skips `startAnim()`. Since `refreshUI` is private, no other file depends on its signature. The only outside use of this class just starts it as an activity.

Two visible changes come with this. The null-body and error-code paths now close the refresh header. On the initial load that is harmless: success and failure already called `refreshComplete` with no pull active, so the frame copes with it. And on a pull, the user sees only the header, not the full loading state.

For overlapping requests, I add a `loading` field, set when a request is enqueued and cleared in `finishLoading`. `refreshUI` returns early while it is set. It still calls `refreshComplete()` first, so a pull that somehow starts during a load does not leave its header hanging. I also make `checkCanDoRefresh` return false while `loading` is true, so the gesture is normally refused before it starts. The early return is a backstop.

Another route would be to keep the `Call` and cancel it when a new pull arrives. The first load shows a blocking loading state, though, and cancelling it from a pull would swap the toast path into `onFailure`. The in-flight call would report cancellation as a failure and show `request_was_aborted`. Refusing the second request is simpler and shows no spurious error.

`onFailure` still prints the stack trace, shows `request_was_aborted` and calls `call.cancel()` as before, so only its closing steps move into the helper. Several comments would become false and need mending:
- the file header, which says a pull only ends the animation;
- the null-body comment, which says that path skips `refreshComplete`;
- the success comment, which describes a plain `addAll`;
- the `refreshUI` doc;
- the `onRefreshBegin` comment;
- the `checkCanDoRefresh` comment, which now has to mention the loading condition.

The scroll-to comment moves into the factory along with the listener.

Worked examples. Initial load, server returns `result` 1 with 3 categories. Today: loading state, `refreshComplete`, 3 rows. After: loading state, `finishLoading(false)` hides it and closes the header, a fresh adapter with 3 rows. Then the user pulls at the top while the server now has 4 categories. Today: the header closes at once and 3 rows stay. After: `checkCanDoRefresh` allows it since `loading` is false, `refreshUI(true)` sends the request without `startAnim()`, and the response gives a new adapter with exactly 4 rows. If that pull instead gets a null body, the toast appears, the header closes and the 3 rows stay. If it gets `result` 0, the server's `msg` is shown, the header closes and the rows stay.

A test should pin these down with a stubbed `collectionTypeList`. Two successive successful loads should leave the adapter count equal to the second response, not the sum. Every outcome of a pull should end with the header closed: success, null body, error code and failure. `startAnim` and `hideAnim` should be called only for the initial load. While a request is pending, `checkCanDoRefresh` should return false and a second `refreshUI` should not enqueue another call.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's collection categories in a vertical RecyclerView inside a
  * pull-to-refresh frame. onCreate builds the layout, makes the back button open the left drawer,
- * attaches the adapter and registers the activity as the refresh handler. It then calls refreshUI
- * once, which posts the user id to collectionTypeList and passes the returned data to the adapter.
- * A pull gesture only ends the refresh animation and does not reload the list. The lifecycle
- * overrides wrap their super calls with performance-monitoring begin and end calls.
+ * attaches an empty adapter and registers the activity as the refresh handler. It then calls
+ * refreshUI once with the full loading state; refreshUI posts the user id to collectionTypeList.
+ * A pull gesture calls refreshUI again without that loading state and relies on the refresh header
+ * instead. Each successful response replaces the list with a fresh adapter holding the returned
+ * data, and every outcome closes the refresh header. Only one request runs at a time. The
+ * lifecycle overrides wrap their super calls with performance-monitoring begin and end calls.
  */
 package com.tortetec.exam_android.activity;
 
@@ -47,6 +49,9 @@
     RecyclerView eList;
     PtrClassicFrameLayout refreshLayout;
     CollectionAdapter collectionAdapter;
+    // True while a collectionTypeList request is in flight; a second load is refused until the
+    // first one has answered.
+    boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,48 +82,67 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
         eList.setLayoutManager(linearLayoutManager);
         eList.setItemAnimator(new DefaultItemAnimator());
-        collectionAdapter = new CollectionAdapter();
+        // The list starts with an empty adapter; the first successful response swaps in a filled
+        // one.
+        collectionAdapter = createCollectionAdapter();
         eList.setAdapter(collectionAdapter);
+
+        // The handler is set before the first load so the pull checks and callbacks below are
+        // active from the start. The first load shows the full loading state.
+        refreshLayout.setPtrHandler(this);
+        refreshUI(false);
+        NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Builds an adapter wired to scroll eList, so every adapter the list shows behaves the same.
+     */
+    private CollectionAdapter createCollectionAdapter() {
+        CollectionAdapter adapter = new CollectionAdapter();
         // Lets the adapter ask the list to jump to an item position, for example scrollTo(3) makes
         // item 3 visible.
-        collectionAdapter.setOnScrollToListener(new ClassicErrorAdapter.OnScrollToListener() {
+        adapter.setOnScrollToListener(new ClassicErrorAdapter.OnScrollToListener() {
             @Override
             public void scrollTo(int position) {
                 eList.scrollToPosition(position);
             }
         });
-
-        // The handler is set before the first load so the pull checks and callbacks below are
-        // active from the start.
-        refreshLayout.setPtrHandler(this);
-        refreshUI();
-        NBSAppInstrumentation.activityCreateEndIns();
-    }
-
-    /**
-     * The only request parameter is userId; startAnim shows a loading state that each callback
-     * path removes with hideAnim.
-     */
-    private void refreshUI() {
+        return adapter;
+    }
+
+    /**
+     * The only request parameter is userId. When fromPull is false, startAnim shows a loading
+     * state that each callback path removes through finishLoading; a pull already shows the
+     * refresh header, so no extra loading state is started. A call made while a request is in
+     * flight only closes the refresh header.
+     */
+    private void refreshUI(final boolean fromPull) {
+        if (loading) {
+            refreshLayout.refreshComplete();
+            return;
+        }
+        loading = true;
         Map<String, String> params = new HashMap<>();
         params.put("userId", getUserId_2());
-        startAnim();
+        if (!fromPull) {
+            startAnim();
+        }
         NetworkService.getInstance().getAPI().collectionTypeList(params).enqueue(new retrofit2.Callback<CollectionVo>() {
             @Override
             public void onResponse(Call<CollectionVo> call, Response<CollectionVo> response) {
-                hideAnim();
+                finishLoading(fromPull);
                 CollectionVo collectionVo = response.body();
                 // Retrofit gives a null body for a non-2xx response or an empty body; this path
-                // shows the generic error toast and returns without calling refreshComplete.
+                // shows the generic error toast and keeps the list as it is.
                 if (collectionVo == null) {
                     showToast(getString(R.string.request_was_aborted));
                     return;
                 }
-                // A result of 1 marks success; the refresh header is closed, then the data list is
-                // handed to the adapter's addAll.
+                // A result of 1 marks success; the data list goes into a fresh adapter that
+                // replaces the current one, so a reload shows the new list instead of appending
+                // it to the old rows.
                 if (collectionVo.result == 1) {
-                    refreshLayout.refreshComplete();
-                    collectionAdapter.addAll(collectionVo.data);
+                    showCollections(collectionVo);
                 } else {
                     // Any other result code shows the server's message and leaves the list
                     // unchanged.
@@ -130,8 +154,7 @@
             public void onFailure(Call<CollectionVo> call, Throwable t) {
                 // On a network or parsing error the loading state and the refresh header are both
                 // closed before the error toast is shown.
-                hideAnim();
-                refreshLayout.refreshComplete();
+                finishLoading(fromPull);
                 t.printStackTrace();
                 showToast(getString(R.string.request_was_aborted));
                 call.cancel();
@@ -139,17 +162,42 @@
         });
     }
 
+    /**
+     * Ends one request: clears the in-flight mark, removes the loading state if this request
+     * started it and closes the refresh header, whatever the outcome.
+     */
+    private void finishLoading(boolean fromPull) {
+        loading = false;
+        if (!fromPull) {
+            hideAnim();
+        }
+        refreshLayout.refreshComplete();
+    }
+
+    /**
+     * Puts the returned categories into a new adapter and shows it, so the old rows are dropped
+     * in one step and never mixed with the new ones.
+     */
+    private void showCollections(CollectionVo collectionVo) {
+        CollectionAdapter adapter = createCollectionAdapter();
+        adapter.addAll(collectionVo.data);
+        collectionAdapter = adapter;
+        eList.setAdapter(adapter);
+    }
+
     @Override
     public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-        // Pulling down is allowed only when eList cannot scroll further up, so the gesture starts
-        // only at the top of the list; eList is checked instead of the content argument.
-        return PtrDefaultHandler.checkContentCanBePulledDown(frame, eList, header);
+        // Pulling down is allowed only when no load is running and eList cannot scroll further
+        // up, so the gesture starts only at the top of the list; eList is checked instead of the
+        // content argument.
+        return !loading && PtrDefaultHandler.checkContentCanBePulledDown(frame, eList, header);
     }
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
-        // The refresh is ended at once without a new request, so pulling never reloads the data.
-        refreshLayout.refreshComplete();
+        // A pull reloads the list from the server; the refresh header stays open until the
+        // request answers.
+        refreshUI(true);
     }
 
     @Override
